The rating-prompt tests only cover the "never" button. Nothing checks that pressing "rate" reaches the host's onRate, in what order the host hears it, or whether the prompt stops appearing afterwards. The first test also never shows that evaluation was allowed before "never". Both should be pinned.

Today the only rating-dialog test clicks BUTTON_NEGATIVE and then checks that heard reads "[dismiss]" and that canEvaluate() is false. The anonymous TypedHost records onRate as "rate", but no test ever produces that entry. A positive button wired to the wrong callback, or one that skips onRate entirely, would leave every assertion green. The first test also asserts canEvaluate() only after the click. Its comment says canEvaluate "turns false", yet it could have been false from the start and the test would still pass.

I want to sharpen these checks and keep the existing ones as they are. In the never test, I assert canEvaluate() is true just before the negative click, so the test really shows the flip. I also add a separate test for the positive path instead of folding it into the never test. After "never" the manager no longer builds a dialog, so one test cannot reach both buttons. A fresh EvaluationManager per test is also how the interstitial test already works.

The new test follows the same steps as the never test: prepareAd, showPendingAd, then read the latest() dialog. It clicks BUTTON_POSITIVE and idles the looper through click(). I expect heard to read "[rate, dismiss]", which makes the order explicit. The first test's name says the dialog ends with the host's dismiss. A prompt that has been rated should probably not be offered again, so canEvaluate() should be false afterwards. A second prepareAd and showPendingAd should then return true with the same dialog as latest(), extending heard to "[rate, dismiss, dismiss]". The manager probably treats rate and never alike here, but that still has to be confirmed by running against it.

For example, suppose the positive handler called only onDismiss. The present tests pass, and heard would read "[dismiss]" in a positive-path test nobody runs. The new test expects "[rate, dismiss]" and fails. If canEvaluate() started out false, the never test would now fail on the new assertTrue instead of passing silently.

@@ -101,6 +101,7 @@
 		AlertDialog dialog = latest();
 		assertEquals("Do you enjoy this app? Please rate it.",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(manager.canEvaluate());
 		// The negative button is "never": the host hears one dismiss and canEvaluate turns false.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[dismiss]", heard.toString());
@@ -113,6 +114,26 @@
 		// true and a second dismiss is heard.
 		assertSame(dialog, latest());
 		assertEquals("[dismiss, dismiss]", heard.toString());
+	}
+
+	@Test
+	public void ratingDialogReportsTheRateBeforeTheHostsDismiss() {
+		type = AdType.AppEvaluation;
+		EvaluationManager manager = new EvaluationManager(new NullProvider(), host);
+		manager.prepareAd();
+		assertTrue(manager.canEvaluate());
+		assertTrue(manager.showPendingAd());
+		AlertDialog dialog = latest();
+		// The positive button is "rate": the host hears the rate first and then the dismiss that
+		// ends every rating prompt, and the prompt is not offered again.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[rate, dismiss]", heard.toString());
+		assertFalse(manager.canEvaluate());
+
+		manager.prepareAd();
+		assertTrue(manager.showPendingAd());
+		assertSame(dialog, latest());
+		assertEquals("[rate, dismiss, dismiss]", heard.toString());
 	}
 
 	@Test
